Holding the back key on the discover screen can leave the app without a second press. While the key stays down, each repeat is handed to the double-press exit check as if it were a new press. One physical press should count once, when the key is released, however long it is held. A cancelled press should not count. Two separate presses must still work as the exit gesture.

The back branch in `onKeyDown` checks only the key code and that the action is `ACTION_DOWN`. Android keeps sending down events while a key is held, each with a higher repeat count, and every one of them passes that check. Each therefore reaches `ExitDoubleClick.getInstance(this).doDoubleClick(2500, null)`. The 2500 is probably a window in milliseconds within which a second call means "leave". If so, the repeats of one long press arrive well inside it, and a single hold looks the same as two deliberate presses.

Take a hold that delivers down events with repeat counts 0, 1 and 2, followed by the release. The present lines call `doDoubleClick` three times, and the second call probably already triggers the exit. With the new lines, the event with count 0 starts tracking, counts 1 and 2 are consumed with no further effect, and the release makes one call. Two short taps give two down events with count 0 and two releases, so there are two calls both before and after, and the exit gesture survives.

The smallest cure would be to keep the call in `onKeyDown` and skip events whose repeat count is not zero. That stops the repeats, but it still acts before the press is complete, so a press the system later cancels would count. The platform has a pattern for this: call `startTracking` on the first down event, then act in `onKeyUp` only if the event is tracked and not cancelled. It also covers a back press that began in another window and is only released here, since that release is not tracked. I prefer this to overriding `onBackPressed`, because the key would then have to travel through the parent's `onKeyDown`, and what the parent does with it would still have to be checked.

Both halves have to consume the back key. The down branch keeps returning true for repeats as well, so default back handling still does not see them. The up branch must return true even when it makes no call. If a tracked release went on to the framework's default `onKeyUp`, that would call `onBackPressed` and could close the screen straight away. Other keys still go to super in both methods. The one visible shift for an ordinary tap is that the exit check runs on release instead of on press, which is how the platform normally treats back. The class comment describes the back key handling, so it has to say this too.

A test should send events through the activity's `dispatchKeyEvent`, because the tracked state is set during dispatch and a direct call to `onKeyUp` with a handmade event would not carry it. It should pin down that a hold with several repeats gives one call, that two taps give two, and that a cancelled release or one without a preceding down gives none. In every case the activity should not finish through default back handling.

@@ -4,8 +4,9 @@
  * needs initUi to have run first or setOnClickListener throws NullPointerException. initData hides
  * both navigation buttons and sets the title. onClick switches on the tapped view's id: the news
  * and activity rows open their screens directly, while the other three first require
- * UserUtil.isUserLogin to pass. A back key press is consumed and handed to ExitDoubleClick instead
- * of going to the default handling.
+ * UserUtil.isUserLogin to pass. The back key is consumed instead of going to the default handling:
+ * onKeyDown starts tracking the press and onKeyUp hands it to ExitDoubleClick once, on release, so
+ * holding the key counts as a single press.
  */
 package com.fm1031.app.activity;
 
@@ -146,13 +147,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the down event of the back key is taken. Returning true keeps the framework's
-        // default back handling from running, and ExitDoubleClick gets 2500 and null instead.
-        // Other keys fall through to super.
+        // A held back key sends repeated down events, so only the first one starts tracking and
+        // the press is counted in onKeyUp. Returning true for all of them keeps the framework's
+        // default back handling from running. Other keys fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            ExitDoubleClick.getInstance(this).doDoubleClick(2500, null);
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that began on this screen and was not cancelled counts towards the exit.
+        // The release is consumed either way, because super would call onBackPressed for a
+        // tracked back key.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                ExitDoubleClick.getInstance(this).doDoubleClick(2500, null);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
